Listeners on appPerfs cannot rely on what they are told. Replacing one entry announces two single entries where every other change announces whole arrays, and says nothing at all when the new entry equals the old one. Setting null over null, or adding an empty array, is announced although no entry changes.

Every real change to appPerfs should reach vetoers and listeners with the complete old and new arrays, and calls that change nothing should stay silent. Adding nothing should leave a null appPerfs null, and replacing an entry should not alter arrays handed out earlier.

The appPerfs property has one event name but two event shapes. setAppPerfs passes the old and the new array to the vetoers and the listeners. setAppPerfsAt uses the same name "appPerfs" but passes the single old entry and the single new entry. A listener registered for that name has no way to know which shape is coming, and one that casts the new value to AppPerf[] fails with a ClassCastException as soon as somebody replaces an entry.

The second fault in setAppPerfsAt is quieter. The standard bean support announces nothing when the old and new values are both non-null and equal, and that holds for vetoes as well as for change events. Because setAppPerfsAt hands over the entries themselves, their own equals decides whether anybody hears of the replacement. AppPerf probably compares its contents, since it is a record of the same family. In that case a distinct but equal instance is stored without a question to the vetoers and without a notice to the listeners, and whoever is attached to the former entry keeps watching an object that is no longer in the array.

A concrete case shows both faults. Say appPerfs is {a, b}, and c is another instance equal to b. Today setAppPerfsAt(c, 1) leaves {a, c} in place and nobody is told. If c differs from b, the event carries b and c, not arrays. With the new lines both calls behave the same way: the old value is the array {a, b}, the new value is a separate array {a, c}, and both vetoers and listeners are called, because two distinct arrays are never equal by reference.

The present code also writes into the array in place. Anyone who received it from getAppPerfs, or who passed it to setAppPerfs, sees its content change under their hands, and so does a listener that kept it from an earlier event. If I merely put the array into the event, the old and the new value would be the same mutated object, and the bean support would drop the event. A copy is therefore needed for the notice to mean anything, and it also leaves arrays handed out earlier as they were.

I send the copy through setAppPerfs and do not repeat the veto, store and notify sequence in setAppPerfsAt. The class comment already promises that the array helpers build a new array and pass it through that setter, and setAppPerfsAt is the one that breaks the promise. An indexed property event is the other option, but it would still carry single entries under the same name, so listeners would go on having to tell two shapes apart. A veto now simply means that the copy is thrown away.

The opposite fault is a notice without a change. The comment in setAppPerfs admits it: passing the same array again fires nothing, unless it is null. With appPerfs null, setAppPerfs(null) asks the vetoers and then notifies the listeners with null on both sides. The data-changed state probably follows those property events, so a record nobody touched can end up flagged as modified. Returning at once when the value is the reference already held covers this. For a non-null array it alters nothing visible, since that call is silent today and stores the same reference.

The early return also settles removal on a null array. Its comment says the array stays null whatever the index, and the helper then goes through setAppPerfs, which now returns before any listener is called. Only the comment there needs to say so. The check that rejects an index at or beyond the length stays as it is.

Adding an empty array needs its own answer, because the helper builds a fresh array and a fresh array always counts as a change. With two entries in place, adding none currently announces a new array with the same two entries. With appPerfs null, it turns null into an empty array. Returning when added.length is 0 leaves the property alone in both cases. The second one is a visible difference, but it fits the rule that removing the only element gives null and not an empty array. A null argument still fails with a NullPointerException, now on the length test.

In setAppPerfsAt I compare the entry by reference before copying, so putting back the very same instance, or null over null, stays quiet. An index out of range still raises ArrayIndexOutOfBoundsException, and a null appPerfs still raises NullPointerException, both before anything is stored. The program adds its entries with addAppPerfs(perf), and a one-entry addition is not affected. Any listener elsewhere that expects a bare AppPerf from this event still has to be checked.

Tests should pin down the event of a replacement: both values are arrays of the same length, they differ at the given index only, and an equal but distinct entry is announced too. A vetoed replacement must leave the previous array in place, entry included. An array fetched before the replacement must keep its former entry. Finally, null over null, removal from null and an empty addition must call neither a vetoer nor a listener, and appPerfs must still be null afterwards if it was null before.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record: five scalar properties (three doubles and two ints) plus an
  * array of AppPerf entries. Every setter follows the same sequence: ask the vetoable listeners,
- * store the value, then notify the property listeners; the array helpers build a new array and
- * pass it through setAppPerfs so that the same sequence applies to them. clone, equals and
+ * store the value, then notify the property listeners; the helpers that add, replace or remove
+ * AppPerf entries build a new array and pass it through setAppPerfs so that the same sequence
+ * applies to them. A call that leaves appPerfs as it is notifies no one. clone, equals and
  * setEqualTo go through the AppPerf entries one by one. An inner DataSourceSupport exposes the
  * scalars as number items and appPerfs as a named object source; setDatasAvailable and revokeDatas
  * must alternate.
@@ -144,8 +145,14 @@
 	public void setAppPerfs(AppPerf[] value ) throws PropertyVetoException
 	{
 		AppPerf[] oldappPerfs = appPerfs;
+		// Nothing changes when the array in place is passed again, or null while appPerfs is
+		// already null: neither the vetoers nor the listeners are called. The test is needed
+		// because the supports would announce a change from null to null.
+		if ( oldappPerfs == value )
+		{ return;
+		}
 		// Arrays are compared by reference, so passing a new array always fires an event even with
-		// identical contents; passing the same array again fires nothing, unless it is null.
+		// identical contents.
 		vetoableChangeListeners.fireVetoableChange("appPerfs",oldappPerfs,value);
 		appPerfs = value;
 		doFirePropertyChange("appPerfs",oldappPerfs,value);
@@ -156,16 +163,23 @@
 	}
 	
 	/**
-	 * The event uses the property name "appPerfs" but carries the single old and new elements, not
-	 * whole arrays.
+	 * Replaces one entry in a copy of the array and passes the copy through setAppPerfs, so the
+	 * event carries the whole old and new arrays, as for any other change of appPerfs. An array
+	 * obtained earlier from getAppPerfs keeps its former entry.
 	 */
 	public void setAppPerfsAt(AppPerf appPerf, int index) throws PropertyVetoException
 	{
-		AppPerf oldappPerfs = appPerfs[index];
-
-		vetoableChangeListeners.fireVetoableChange("appPerfs",oldappPerfs,appPerf);
-		appPerfs[index] = appPerf;
-		doFirePropertyChange("appPerfs",oldappPerfs,appPerf);
+		AppPerf[] oldappPerfs = appPerfs;
+		// Compared by reference: another instance with equal contents is still a replacement, and
+		// the listeners have to hear of it.
+		if ( oldappPerfs[index] == appPerf )
+		{ return;
+		}
+		AppPerf[] newappPerfs = new AppPerf[oldappPerfs.length];
+		System.arraycopy(oldappPerfs,0,newappPerfs,0,oldappPerfs.length);
+		newappPerfs[index] = appPerf;
+		// A veto discards the copy, and the array in place has not been touched.
+		setAppPerfs(newappPerfs);
 	}
 
 		
@@ -188,10 +202,14 @@
 	}
 	/**
 	 * Old entries keep their positions and new ones follow: with 2 existing and 3 added, the
-	 * result has length 5 and the added entries at indexes 2 to 4.
+	 * result has length 5 and the added entries at indexes 2 to 4. An empty added array leaves
+	 * appPerfs as it is, even when it is null, and notifies no one.
 	 */
 	public void addAppPerfs(AppPerf[] added) throws PropertyVetoException
 	{
+		if ( added.length == 0 )
+		{ return;
+		}
 		AppPerf[] oldappPerfs = appPerfs;
 		AppPerf[] newappPerfs;
 		int indxdeb = 0;
@@ -231,7 +249,8 @@
 			{ throw new AppliError("l'élément n° " + (indx+1) + " n'existe pas");
 			}
 			// Removing the only element sets appPerfs to null rather than to an empty array; a
-			// null array also stays null whatever the index.
+			// null array also stays null whatever the index, and setAppPerfs then notifies no
+			// one.
 			if ( oldappPerfs.length > 1 )
 			{
 				newappPerfs = new AppPerf[oldappPerfs.length - 1];
